Marking a status comment as an answer to another comment takes three separate setter calls today: the answered comment's id, its author and its quoted text. The matching display objects for that author or brand are a fourth and fifth step. Nothing ties these together, so a half-filled or stale reply is easy to produce. Callers also repeat the null-or-empty test on the replied-to id and on the comment text by hand. The entity should offer one step to point a comment at another comment and one step to make it top-level again. It should also answer directly whether it is a reply, whether it answers a given comment, and whether it carries any text.

The entity keeps the reply as a loose group of fields. commentedUserID holds the author of the answered comment, commentedID holds that comment's id, and commentedConent holds its quoted text. Each has its own setter. The display side adds commentedUser and commentedBrand, which are separate fields with separate setters. The class header says plainly that keys and attached objects are set independently and that nothing keeps them consistent. For the reply group that means a caller answering a comment has to copy up to five values by hand, and forgetting one leaves a reply whose id points at one comment while its quoted text or displayed author is missing or left over from an earlier target.

The program's service code already works around this. It tests sc.getCommentedID() == null || sc.getCommentedID().equals("") to tell a top-level comment from a reply. It fills commentedUser and commentedBrand from commentedUserID after loading. So the notion of "is this a reply" exists, but only as an expression written out at the call site. The setComment comment even warns that emptiness checks must test for "" as well as null, because trimming turns an all-space comment into "". Nothing in the class gives that check a name either.

I want the entity to carry these rules itself. I will add a query for whether the comment has a reply target and a query for whether it answers a specific comment. I will add an operation that points it at another StatusComment, one that clears the reply, and a query for whether the comment has any text.

The naming needs care. The class is Serializable and is probably mapped and serialized by bean property elsewhere. A method called isReply() would look like a getter for a boolean property named reply. It could then show up in serialized output or confuse a property-based mapper, which would quietly change a stored or transmitted format. The same goes for anything starting with set and taking one argument. So I use hasReplyTarget(), hasComment(), isReplyTo(StatusComment), replyTo(StatusComment) and clearReply(). The has… methods are not bean accessors. isReplyTo and replyTo take an argument, so no introspector treats them as properties, and clearReply takes none and returns nothing. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same.

hasReplyTarget() returns true when commentedID is non-null and non-empty. That is the negation of the expression the service writes by hand, so switching to it later changes no outcome. Because setCommentedID already trims, an id given as "   " is stored as "" and counts as no target. That matches what the hand-written check gives today. hasComment() follows the same pattern for the comment field: it returns true when the field is non-null and has length greater than zero. After trimming, null, "" and whitespace-only input all give false. I use length() > 0 rather than anything newer, to stay within the plainest String API.

isReplyTo(target) compares commentedID with the target's id. The target's id is not trimmed by setId, while commentedID is trimmed on the way in, so I trim the target's id before comparing. Otherwise an id with stray spaces would fail to match the stored form that setCommentedID produces. A null target, a target whose id is null, or a comment without a reply target all return false, so the method never throws on those inputs.

replyTo(target) is the core of the feature. It copies the target's id into commentedID, its userID into commentedUserID and its comment into commentedConent. It also copies its commentUser into commentedUser and its commentBrand into commentedBrand. I route everything through the existing setters rather than assigning fields directly, so the trimming rules for the id and the quoted text apply exactly as they would for a caller using the setters. If a different normalisation is ever added to those setters, replyTo follows it automatically.

Copying the display objects along with the keys is deliberate. If the target has no attached commentUser or commentBrand, the reply's commentedUser and commentedBrand become null rather than keeping whatever an earlier target left there. That is the consistency the header says is missing. A later loader that fills display objects from commentedUserID still works, because it simply overwrites them.

I considered having replyTo load the display objects from the ids instead. An entity has no access to the DAO layer, though, and the display-object field comment already says no accessor loads display objects. Copying what the target already carries is the only thing the class can do on its own.

A null target makes the comment top-level again by delegating to clearReply(). Answering oneself is nonsense: the comment's commentedID would equal its own id. So replyTo(this) throws an IllegalArgumentException with a short message rather than storing a self-reference. clearReply() sets commentedID, commentedUserID, commentedConent, commentedUser and commentedBrand to null. Both methods leave commentedUserID2 untouched. That field is a separate Long with its own meaning, and the service sets it to 0L on creation. I do not want these helpers to guess at it, and I say so in its field comment.

Here is an example. The target has id "c-1", userID 42L, comment "nice" and an attached commentUser U. Today a caller that writes only setCommentedID("c-1") and setCommentedUserID(42L) ends up with commentedConent null, commentedUser still null or stale, and nothing flags the gap. With the new method, reply.replyTo(target) gives commentedID "c-1", commentedUserID 42, commentedConent "nice", commentedUser U and commentedBrand equal to the target's commentBrand. After that, hasReplyTarget() is true and isReplyTo(target) is true.

A second example concerns whitespace. setCommentedID("   ") stores "". The service's hand-written check already treats that as top-level, and hasReplyTarget() returns false, so the two agree. If the target's id is "  c-1 " and the reply was made with replyTo, commentedID is "c-1" and isReplyTo still returns true, because the target id is trimmed before the comparison.

Several comments become inaccurate and need mending. The class header must mention that replyTo and clearReply keep the reply fields and their display objects together. The display-object field comment must say that replyTo copies commentUser and commentBrand into commentedUser and commentedBrand. The commentedUserID2 comment gains a note that neither helper touches it. The setComment comment should point at hasComment. The setCommentedID comment should say that a whitespace-only id ends up as "" and counts as no target. I also add a short field comment on commentedUserID that describes the three-field reply group.

A test should cover several cases. replyTo fills all five fields from a target. replyTo on a second target replaces every field, including setting commentedUser to null when the second target has none. replyTo(null) and clearReply() leave hasReplyTarget() false and the five fields null, while commentedUserID2 keeps its value. replyTo(this) throws. isReplyTo returns false for null, for a target without an id and for an unrelated comment. hasComment() returns false for null, "" and "   ", and true for "nice".

@@ -2,8 +2,10 @@
  * Represents one comment on a status. It pairs stored keys (the comment's own ids, the commenter,
  * the status and its author, and the comment being replied to with its text) with attached display
  * objects for the users and brands involved. The keys and the attached objects are set
- * independently, and nothing in the class keeps them consistent with each other. Three String
- * setters trim their input, and the rest store values as given.
+ * independently, and nothing in the class keeps them consistent with each other, with one
+ * exception: replyTo fills the reply keys, the quoted text and the replied-to display objects
+ * together from the comment being answered, and clearReply empties that same group together.
+ * Three String setters trim their input, and the rest store values as given.
  */
 package com.drarolia.community.core.entity;
 
@@ -28,6 +30,11 @@
 	private Long statusID;
     private Long statusUserID;
 	private String comment;
+	/**
+	 * commentedUserID, commentedID and commentedConent describe the comment this one answers.
+	 * They are empty on a top-level comment. replyTo sets all three from the answered comment,
+	 * and clearReply resets them to null, so the group does not have to be filled field by field.
+	 */
 	private Long commentedUserID;
     private String commentedID;
     private String commentedConent;
@@ -36,12 +43,15 @@
     private String ipAddress;
     /**
      * commentedUserID and commentedUserID2 are two separate Long fields with their own accessors,
-     * and setting one does not change the other.
+     * and setting one does not change the other. Neither replyTo nor clearReply touches
+     * commentedUserID2.
      */
     private Long commentedUserID2;
     /**
      * The fields from here down hold display objects rather than keys. They stay null unless a
-     * caller attaches them, and no accessor loads them from the id fields.
+     * caller attaches them, and no accessor loads them from the id fields. The one shortcut is
+     * replyTo, which copies the answered comment's commentUser and commentBrand into
+     * commentedUser and commentedBrand; clearReply sets those two back to null.
      */
     private StatusObj statusObj;
     private StatusUser statusUser;
@@ -100,8 +110,17 @@
 
     public void setComment(String comment) {
         // Trims the comment text, or keeps null as null. A comment of only spaces is stored as "",
-        // so emptiness checks should test for the empty string as well as null.
+        // so emptiness checks should test for the empty string as well as null; hasComment does
+        // both.
         this.comment = comment == null ? null : comment.trim();
+    }
+
+    /**
+     * Tells whether the comment carries any text. Because setComment trims, a comment given as
+     * null, "" or only spaces counts as having no text.
+     */
+    public boolean hasComment() {
+        return comment != null && comment.length() > 0;
     }
 
     public Long getCommentedUserID() {
@@ -118,7 +137,7 @@
 
     public void setCommentedID(String commentedID) {
         // The target comment id is trimmed, so an id with stray spaces still matches the stored
-        // form.
+        // form. An id of only spaces is stored as "", which hasReplyTarget treats as no target.
         this.commentedID = commentedID == null ? null : commentedID.trim();
     }
 
@@ -131,6 +150,61 @@
         this.commentedConent = commentedConent == null ? null : commentedConent.trim();
     }
 
+    /**
+     * Tells whether this comment answers another comment. The test is the same one callers
+     * apply by hand to commentedID: a null or empty id means a top-level comment.
+     */
+    public boolean hasReplyTarget() {
+        return commentedID != null && commentedID.length() > 0;
+    }
+
+    /**
+     * Tells whether this comment answers the given comment, by comparing commentedID with the
+     * given comment's id in the trimmed form that setCommentedID stores. A null target, a target
+     * without an id or a comment without a reply target never match.
+     */
+    public boolean isReplyTo(StatusComment target) {
+        if (target == null || target.getId() == null || !hasReplyTarget()) {
+            return false;
+        }
+        return commentedID.equals(target.getId().trim());
+    }
+
+    /**
+     * Marks this comment as an answer to the given comment. The id, author and text of the target
+     * become commentedID, commentedUserID and commentedConent, and its attached commentUser and
+     * commentBrand become commentedUser and commentedBrand, so the keys and the display objects
+     * of the reply come from the same comment. The values pass through the usual setters, so the
+     * id and the text are trimmed. A null target makes this comment top-level again, as
+     * clearReply does. A comment cannot answer itself. commentedUserID2 is left as it is.
+     */
+    public void replyTo(StatusComment target) {
+        if (target == null) {
+            clearReply();
+            return;
+        }
+        if (target == this) {
+            throw new IllegalArgumentException("a comment cannot reply to itself");
+        }
+        setCommentedID(target.getId());
+        setCommentedUserID(target.getUserID());
+        setCommentedConent(target.getComment());
+        setCommentedUser(target.getCommentUser());
+        setCommentedBrand(target.getCommentBrand());
+    }
+
+    /**
+     * Makes this comment top-level: the reply keys, the quoted text and the replied-to display
+     * objects are all reset to null. commentedUserID2 is left as it is.
+     */
+    public void clearReply() {
+        setCommentedID(null);
+        setCommentedUserID(null);
+        setCommentedConent(null);
+        setCommentedUser(null);
+        setCommentedBrand(null);
+    }
+
     public Integer getHashSign() {
         return hashSign;
     }
